The footprint tabs on a personal page do not follow a login. The home header already reacts to "userLogin": it works out the user id again, shows the message button and reloads the header. The three nested tab lists ignore that broadcast. They keep the id they started with and keep the items they already loaded. After logging in, the header shows the user's own page while the tabs below still show the old or empty data until the page is reopened. The tabs should reload for the new user as soon as the login happens.

Right now, `onCreateView` works out `uid` once through `findUid`. When no fragment up the chain has a "uid" argument, `findUid` falls back to `UserUtil.getFUID()`, so a page opened before login starts with whatever id that gives at the time. The home branch of `handleReceiver` handles "userLogin". It calls `findUid` again, recomputes `isMy`, toggles `tvMessage` and calls `getUserInfo`. List mode does none of this. `initList` registers only "scenery.refresh", and the list branch of `handleReceiver` acts only on `type` 0. The tab fragments keep the stale `uid` in both the field and the `SceneryMyListAdapter` they built with it.

The tab fragments are created by `SceneryMyAcFragment` with `setColumnId(position)` and no arguments of their own. Their `findUid` walks up to the home fragment and then falls back to the logged-in id, exactly as the home fragment does. After a login, calling `findUid` again in a tab gives the same id the header now uses.

The plan has four parts. `initList` registers "userLogin" as well. The list branch of `handleReceiver` handles that action: it recomputes `uid` and `isMy`, builds a new adapter over the same `mList` with the new `uid`, binds it to `mlistView`, and then reloads from page 1. I rebuild the adapter because its uid is passed only through the constructor, and I don't want to depend on some setter it may not have. The login intent probably has no "type" extra, so `getIntExtra("type", -1)` returns -1 and it never reached the deletion branch. Putting the login check first, as its own `else if`, keeps deletions unchanged.

The awkward case is a page request that is already running when the login arrives. `getList` quietly drops a call while `isLoading` is true, and `onPullDownToRefresh` also does nothing in that case. For a user's pull that is fine, but it would lose the login reload. The reply that arrives later would also belong to the old uid. So I add a small `reloadList` helper. If nothing is loading, it sets `isRefresh` to true and `page` to 1 and calls `getList`. Otherwise it sets a new `isReloadPending` flag. At the top of its list branch, `onSuccess` checks the flag. If it is set, it clears the flag and `isLoading`, throws the stale content away without touching `mList`, and calls `reloadList`. `onFailed` runs its usual cleanup first, including the `page--` for a failed load-more, and then does the same reload. That step puts `page` back to 1 anyway.

I thought about tagging each request with the uid it was sent for and comparing that tag when the reply arrives. But `doRequest` returns only the action name as `mTag`, and changing that would touch every call. One flag is enough, because only one list request can be in flight. I also left the pull handlers alone, so a pull made during a load is still ignored, as their comment says.

Example one: a tab opened before login holds `uid` "" (whatever `getFUID` gave then) and has shown an empty first page. Today a login leaves it empty. With the new lines, the "userLogin" broadcast sets `uid` to the user's id, binds a new adapter, and requests page 1 for `columnId + 1`. With a full reply of 10 items, `isHasData` stays true. Example two: the user has pulled up to page 3 and that request is still in flight when login arrives. Today the page 3 reply for the old uid would be appended. Now the flag is set, the page 3 reply is dropped, and page 1 is requested for the new uid. If that page 3 request fails instead, the error toast still shows, and the reload follows.

No other behaviour changes. Home mode still handles login exactly as before. Deletions still remove the first matching id. Callers that build the fragment with `new SceneryMyFragment()` and `setColumnId` do nothing different. The comment in `handleReceiver` that says list mode reacts only to type 0 becomes false, so I rewrite it.

A test should check three things. In list mode, a "userLogin" broadcast changes `uid`, resets `page` to 1 and sends one list request. A login during an in-flight load sends no second request until the first reply arrives, and after that reply `mList` holds none of the stale items. A type 0 deletion still removes exactly one matching item.

@@ -106,6 +106,11 @@
 	 * onFailed for the list action.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a login asks for a reload while a list request is in flight. The reply to that
+	 * request belongs to the old uid, so it is dropped and page 1 is requested again.
+	 */
+	private boolean isReloadPending = false;
 
 	public void setColumnId(int columnId) {
 		this.columnId = columnId;
@@ -187,7 +192,22 @@
 		mlistView.getRefreshableView().setDivider(null);
 		mlistView.setAdapter(mAdapter);
 		setContainerViewVisible(false, true, false);
-		registerReceiver(new String[] { "scenery.refresh" });
+		// "userLogin" makes a tab opened before login reload for the logged-in user.
+		registerReceiver(new String[] { "scenery.refresh", "userLogin" });
+		getList();
+	}
+
+	/**
+	 * Starts again from page 1. Unlike a pull-down, a call made while a page is loading is not
+	 * lost. It is remembered and run when that request finishes.
+	 */
+	private void reloadList() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isRefresh = true;
+		page = 1;
 		getList();
 	}
 
@@ -195,7 +215,8 @@
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
 		// Home mode reacts only to login and to type 2, which is the follow change sent after
-		// PostFollow. List mode reacts only to type 0, a deletion.
+		// PostFollow. List mode reacts to login, which reloads the list for the new uid, and to
+		// type 0, a deletion.
 		if (columnId == -1) {
 			// 关注变化或登录后重新取主页信息
 			if ("userLogin".equals(intent.getAction())) {
@@ -212,6 +233,15 @@
 					|| intent.getIntExtra("type", -1) == 2) {
 				getUserInfo();
 			}
+		} else if ("userLogin".equals(intent.getAction())) {
+			// 登录后按新的用户重新取列表
+			uid = findUid();
+			isMy = UserUtil.getInstance().isLogin() && UserUtil.getFUID().equals(uid);
+			// The adapter is given uid only when it is built, so a new one is bound over the
+			// same list.
+			mAdapter = new SceneryMyListAdapter(mContext, mList, false, uid);
+			mlistView.setAdapter(mAdapter);
+			reloadList();
 		} else if (intent.getIntExtra("type", -1) == 0) {
 			// 足迹已删除
 			String id = intent.getStringExtra("id");
@@ -407,6 +437,14 @@
 			intent.putExtra("id", uid);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		} else if (mTag.equals("Scenery/GetHvUserSceneryList")) {
+			// A reply that was in flight when login changed uid belongs to the old user, so it is
+			// dropped and the first page is requested again.
+			if (isReloadPending) {
+				isReloadPending = false;
+				isLoading = false;
+				reloadList();
+				return;
+			}
 			Type type = new TypeToken<List<MciHvUserSceneryList>>() {
 			}.getType();
 			List<MciHvUserSceneryList> list = null;
@@ -461,6 +499,11 @@
 			setContentLayoutVisible(true);
 			mlistView.onRefreshComplete();
 			mlistView.showProgressBar(false);
+			// A reload asked for by login during this request starts now, from page 1.
+			if (isReloadPending) {
+				isReloadPending = false;
+				reloadList();
+			}
 		}
 	}
 
